When a directory is added to a storage device, its size must be typed as an exact number. To use the rest of a device, or a share of it, an administrator first has to look up the current free space and work out the figure by hand. Anything else is rejected as an invalid size. The size field should also accept the word max, meaning all of the device's remaining free space, and a whole percentage of that free space from 1 to 100, such as 25%. Plain numbers must behave exactly as they do now.

Today the size reaches the action as the raw directorySize parameter and is read in two places. validateForm turns it into a long with new Long(size) inside a try block. A NumberFormatException there produces the Niepoprawna_wartosc_rozmiaru_katalogu message. The result is then compared against device.getDeviceFreeSpace(), and a size above the free space is refused. execute parses the same string again with new Long(directorySize) when it builds the Directory. It uses that number as the directory size, as its initial free space, and as the amount taken off the device's free space. The only accepted form is a number, so an administrator who wants "whatever is left" has to know the exact free figure first.

Every figure needed to resolve a relative size is already in hand at the point where the size is read. The device is loaded before validateForm runs, and validateForm refuses a null device before it reaches the size check. Directory size and device free space are compared and subtracted directly, so they are in the same units. A percentage of the free space is therefore a meaningful directory size with no unit conversion.

I put the interpretation into one private helper, resolveDirectorySize(String, Device), and use it in both places that call new Long on the size today. The word max, matched without regard to case after trimming, returns the device's free space. A value ending in a percent sign has the sign stripped, the rest trimmed and parsed, and the result checked to lie between 1 and 100. It then returns freeSpace * percent / 100 using integer division. Anything else still goes straight to new Long(size) on the untrimmed value. A plain number, including one with stray spaces, gets exactly the result it gets now. The helper signals every bad relative form with NumberFormatException, the same exception the old parse threw. The existing catch in validateForm therefore handles malformed percentages such as "%", "12.5%" or "150%" with no new branch, and they get the same invalid-size message as any non-number.

I considered resolving the size once in validateForm and passing the number back to execute. validateForm returns only a boolean, though, and the file already accepts parsing twice: the threshold is checked for parsing in validateForm and parsed again in execute. Resolving twice is safe here because execute calls the helper before it changes device free space, so both calls see the same free space and return the same number. I note this next to the call in execute, because moving the free-space deduction above it would break the match.

Another option was to treat an empty size field as "use everything". I avoid it. An empty field is rejected today, and giving silence a meaning as large as claiming a whole device seems wrong. The keyword has to be typed on purpose.

Relative sizes bring one new edge case. They follow the free space, so they can resolve to zero or below. For example, 1% of 50 free is 50 / 100 = 0, and max on a device with no free space is 0. Creating a zero-sized directory because of rounding would be a quiet mistake. So right after parsing, validateForm refuses any relative size that resolves to a value of zero or less. It uses the existing Brak_miejsca_na_wskazanym_urzadzeniu message, which says exactly what happened: there is no room on the chosen device. A second small helper, isRelativeSize, recognises the two relative forms so that this rule does not reach plain numbers. A typed "0" or a negative number behaves exactly as before. I do not touch that behaviour because the task does not ask for it.

The existing free-space comparison stays as it is. A relative size can never exceed the free space it was computed from, because percent is at most 100. In practice only plain numbers can fail that comparison, and I extend its comment to say so. For negative free space, max and every percentage resolve to zero or below, so the new zero check catches them before the comparison.

The order of checks and messages is unchanged. The name is checked first, then the device, then the filesystem path, then the size, the free space and the threshold. messageType is preset to error, so the new early return leaves the same error styling as the others.

Overflow is a possible concern because the percentage is multiplied before it is divided. freeSpace * 100 overflows a long only above roughly 9.2 × 10^16 units, which is far beyond any realistic free-space figure. Multiplying first keeps the rounding exact: 33% of 1000 is 330. Dividing first would give 1000 / 100 * 33, which is also 330 here, but it loses precision for values that are not multiples of 100. For example, 33% of 150 should be 49, while dividing first gives 33.

Worked examples with a device that has 1000 free. Today "500" passes, the directory is 500 and the device drops to 500. That stays identical. Today "max" fails new Long with Niepoprawna_wartosc_rozmiaru_katalogu. Afterwards it resolves to 1000, passes the comparison because 1000 is not below 1000, and leaves the device at 0. Today "25%" also fails as an invalid size. Afterwards it resolves to 250, the directory gets size and initial free space 250, and the device drops to 750. With 50 free, "1%" resolves to 0 and is refused with the no-room message, where today it is refused as an invalid size.

The comments need updating. The file header describes what execute and validateForm do, so I add a sentence naming the three accepted size forms. The validateForm Javadoc gains a line on the zero check for relative sizes. The Polish comment above the size parse says only that the size must be a number, so I widen it in the same language to mention max and a percentage. The keyword and the suffix go into two private constants next to the logger, so the two helpers cannot disagree about them.

Nothing outside this class needs to change. The request parameters, forward name, message keys and attributes are all the same, and no new message key is introduced, so the resource bundle needs nothing. The page that renders the form may want a hint next to the size field. That is separate, optional work and not required for the feature to work.

A test should cover these cases: "max" on 1000 free gives 1000; "MAX " with a trailing space gives the same; "25%" on 1000 gives 250; "50 %" gives 500; "100%" gives the full free space; "0%", "101%", "%", "12.5%" and "-5%" each fail with the invalid-size message. "1%" on 50 free and "max" on 0 free must fail with the no-room message. A plain "300" must still give 300 and reduce 1000 free to 700. A plain "0" must still behave as it does now. The test should also check that the device free space after creation equals the free space before minus the resolved size, which shows that execute and validateForm agree.

@@ -5,6 +5,8 @@
  * size from the device's free space and store it through ArchiveStorageService. validateForm
  * leaves messageType and message request attributes for the page on every outcome. Whatever the
  * result, the directory list is reloaded and the showNewDirectories forward is returned.
+ * The size may be a plain number, the word max for all of the device's remaining free space, or
+ * a whole percentage from 1 to 100 of that free space, such as 25%.
  */
 package com.talrarex.struts.action;
 
@@ -33,6 +35,11 @@
 public class AddDirectoryAction extends Action {
 	private static Logger log = Logger.getLogger(AddDirectoryAction.class);
 
+	// Size value that claims all of the device's remaining free space, matched without regard to case.
+	private static final String SIZE_ALL_FREE_SPACE = "max";
+	// Suffix that marks the size as a percentage of the device's remaining free space.
+	private static final String SIZE_PERCENT_SUFFIX = "%";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
 		String directoryName = request.getParameter("directoryName");
@@ -60,7 +67,9 @@
 			directory.setDevice(device);
 			directory.setRootDir(rootDir);
 			directory.setDirectoryName(directoryName);
-			long size = new Long(directorySize);
+			// Resolves max or a percentage against the device's free space, which is still unchanged
+			// here, so the result matches the value validateForm accepted.
+			long size = resolveDirectorySize(directorySize, device);
 			directory.setDirectorySize(size);
 			// A new directory starts completely free, so its free space equals its size.
 			directory.setDirectoryFreeSpace(size);
@@ -97,6 +106,7 @@
 	/**
 	 * The checks run in order and stop at the first failure, leaving its message. messageType is
 	 * preset to error so every early return carries it, and it becomes success only at the end.
+	 * A relative size (max or a percentage) that resolves to nothing is refused as lack of space.
 	 */
 	private boolean validateForm(HttpServletRequest request, String name, String size, String treshold, Directory rootDir, Device device, ArchiveStorageService as)
 	{
@@ -129,11 +139,11 @@
 			return false;
 		}
 		
-		//rozmiar musi byc liczba
+		//rozmiar musi byc liczba, slowem max albo procentem wolnego miejsca urzadzenia
 		long dirSize = 0;
 		try 
 		{
-			dirSize = new Long(size);
+			dirSize = resolveDirectorySize(size, device);
 		}
 		catch (NumberFormatException e) {
 			log.error(e.getMessage(), e);
@@ -141,8 +151,17 @@
 			return false;
 		}
 		
+		// A relative size follows the device's free space, so it can come out as nothing. For
+		// example, 1% of 50 free gives 0 and max with 0 free gives 0; both are refused as no room.
+		if(isRelativeSize(size) && dirSize<=0)
+		{
+			request.setAttribute("message",MessageHelper.getMessage("Brak_miejsca_na_wskazanym_urzadzeniu")+".");
+			return false;
+		}
+		
 		// The size may equal the free space but not exceed it. For example, 500 free accepts 500
-		// but rejects 501.
+		// but rejects 501. A relative size never exceeds the free space it was taken from, so only
+		// plain numbers can fail here.
 		if(device.getDeviceFreeSpace()<dirSize)
 		{
 			request.setAttribute("message",MessageHelper.getMessage("Brak_miejsca_na_wskazanym_urzadzeniu")+".");
@@ -166,4 +185,44 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the size was entered as max or as a percentage of the device's free space.
+	 */
+	private static boolean isRelativeSize(String size)
+	{
+		if(size==null)
+		{
+			return false;
+		}
+		String trimmed = size.trim();
+		return SIZE_ALL_FREE_SPACE.equalsIgnoreCase(trimmed) || trimmed.endsWith(SIZE_PERCENT_SUFFIX);
+	}
+	
+	/**
+	 * Turns the size entered on the form into a number. max gives the device's whole free space,
+	 * a whole percentage from 1 to 100 gives that share of it rounded down, and anything else is
+	 * parsed as a plain number exactly as before. For example, 25% of 1000 free gives 250.
+	 * 
+	 * @throws NumberFormatException when the value is none of these forms
+	 */
+	private static long resolveDirectorySize(String size, Device device)
+	{
+		if(isRelativeSize(size))
+		{
+			String trimmed = size.trim();
+			if(SIZE_ALL_FREE_SPACE.equalsIgnoreCase(trimmed))
+			{
+				return device.getDeviceFreeSpace();
+			}
+			String number = trimmed.substring(0, trimmed.length() - SIZE_PERCENT_SUFFIX.length()).trim();
+			long percent = new Long(number);
+			if(percent<1 || percent>100)
+			{
+				throw new NumberFormatException("Percentage out of range: " + trimmed);
+			}
+			return device.getDeviceFreeSpace() * percent / 100;
+		}
+		return new Long(size);
+	}
+	
 }
